Sale receipts are built as a single book page, however long the configured text in lang.book.inside gets after placeholders are filled. A book page only shows about fourteen rows, and many server versions also cut a page after a fixed number of characters. So receipts with many lines or a long item name lose their tail, and sellers never see the price or date lines.

Long receipts should flow onto further pages and keep their colors across the break. An entry consisting only of %np% should force a new page. Short receipts should look exactly as they do now.

Today `getBook` reads the `lang.book.inside` list and fills the placeholders in each entry. It colorizes the entry, appends a newline and pushes it into one `StringBuilder`. The builder's text becomes the only element of `bookLore`, which is handed to `meta.setPages`, so every receipt is exactly one page. The comment above that line says so.

That single page is where content goes missing. The vanilla book view shows roughly fourteen rows per page, so anything below that is probably not visible. Bukkit's book meta on many server versions also cuts a page that is longer than its page limit. A receipt with sixteen configured lines, or one whose `%item_name%` expands to a long custom name, loses its last lines either way. Those are often the price or date lines the seller cares about most. The receipt is built in two places that both go through this method: the dropbox copy and the book given straight to the seller. Fixing `getBook` covers both.

What I want is for the receipt to be laid out into as many pages as it needs. A receipt that fits today should produce the identical single page, so existing configs look unchanged.

I keep the per-line format exactly as it is: each filled entry followed by "\n", in the same placeholder order. I only decide where one page ends and the next begins.

A page closes under either of two conditions. The first is that adding the next line would exceed an estimated row budget of 14. The second is that it would push the page's raw text past a character limit. I set that limit to 256, the smaller page limit among server versions, so it is safe everywhere.

Rows cannot be measured exactly, because the client font is proportional. I estimate them from the visible length after `ChatColor.stripColor`, at 19 characters per row, rounded up, with an empty line still counting as one row. Narrow letters make this overestimate, which only causes an earlier page break; that is harmless.

Users also get an explicit break. An entry that is only `%np%` (trimmed) starts a new page. This mirrors the `%nl%` marker that `createDisplay` already uses for lore.

I thought about keeping the marker as a literal string inside the list of filled lines. But an item renamed to "%np%" and used through `%item_name%` would then look like a page break. So breaks are recorded as null entries in the list of filled lines, and the raw config entry is checked before any substitution. Breaks at the very start, at the end, or directly after another break are absorbed and never produce a blank page.

One filled entry can still be longer than a whole page, for example a very long item name. Such an entry is cut into pieces of at most 255 characters, leaving room for the newline. The cut never separates a `ChatColor.COLOR_CHAR` from the code character after it. Each continuation piece starts with `ChatColor.getLastColors` of the previous piece so the color continues.

Entries that contain embedded newlines are first split on "\n" with a limit of -1, so each piece is exactly one row-group. Joining the pieces back with "\n" gives the same text as before. An empty entry still yields "\n", and an entry ending in a newline still yields two newlines.

Formatting probably does not carry from one book page to the next. Today a color set on line one colors later lines on the same page, so a split could silently turn later lines white. When a page closes, I take `ChatColor.getLastColors` of its text and start the next page with it. I only do this when the prefix plus the next line still fits the character limit.

Pages are capped at 50, which older servers accept. When the fiftieth page would overflow, the rest of the receipt is left out rather than handed to the meta, which might reject or drop it anyway. An empty `lang.book.inside` still yields one empty page, exactly as the current loop does.

While restructuring, I format the date once per receipt instead of once per line. Today each line creates its own `new SimpleDateFormat(...).format(new Date())`, so two `%date%` lines can disagree if the second ticks over mid-loop. That is the only visible difference for receipts that fit on one page, and it is a correction.

The filling itself moves into a small helper with the same replace chain, so the main method reads as "fill, then paginate".

Consider sixteen entries of "&7Line". Each colorizes to "§7Line", six characters and one estimated row. Today the result is one page of 112 characters with sixteen rows, and the last two probably sit off the visible page. With the new layout, page one holds fourteen entries, 98 characters and 14 rows. The fifteenth entry would make 15 rows, so the page closes. Page two starts with the carried "§7" followed by the last two entries, 16 characters in total.

Now consider a single entry "%item_name%" with a 300-character uncolored name. Today that is a 301-character page, which a server with a 256 limit cuts. Under the new code it becomes a first piece of 255 characters plus newline: 256 characters and (255+18)/19 = 14 estimated rows. The remaining 45 characters need 3 rows, which exceeds the budget, so they go on page two.

No signatures change. `getBook` and `giveBook` keep their parameters and still return and hand out a written book, so the sale handling that calls them needs nothing.

The new constants and helpers are private, so nothing else can start relying on them. I also update the javadoc of `getBook`, since it has to describe the paging and the one-time date.

Tests should pin down a few things. A short receipt must produce exactly one page, identical to today's text. The sixteen-line case must split 14/2, with the color carried. A 300-character entry must split at 255 and never leave a trailing section sign on a piece. Leading, trailing and doubled `%np%` entries must add no blank pages. Finally, an item name of "%np%" must print literally rather than breaking the page.

@@ -56,6 +56,28 @@
     public static FileConfiguration taxConfig;
 
     /**
+     * Longest raw text, color codes and newlines included, placed on one receipt page. Many server
+     * versions cut longer pages, so receipt text is spread over several pages instead of being lost.
+     */
+    private static final int BOOK_PAGE_LENGTH = 256;
+
+    /**
+     * Rows a receipt page can show, and the rough number of visible characters that fit on one row.
+     */
+    private static final int BOOK_PAGE_ROWS = 14;
+    private static final int BOOK_ROW_WIDTH = 19;
+
+    /**
+     * Most pages a receipt gets; any text beyond them is left out.
+     */
+    private static final int BOOK_MAX_PAGES = 50;
+
+    /**
+     * A lang.book.inside entry made of only this marker starts a new receipt page.
+     */
+    private static final String BOOK_PAGE_BREAK = "%np%";
+
+    /**
      * Returns null for a missing key, as FileConfiguration.get does without a default.
      */
     public static Object getVariable(String variable) {
@@ -305,8 +327,11 @@
 
     /**
      * Builds a written-book receipt. Each configured line gets its placeholders filled, with
-     * %return% taking the tax value and %date% the current time, and is then colorized and ended
-     * with a newline.
+     * %return% taking the tax value and %date% the time the receipt is made, and is then
+     * colorized and ended with a newline. An entry made of only %np% starts a new page, and a page
+     * that would run past BOOK_PAGE_ROWS estimated rows or BOOK_PAGE_LENGTH characters continues on
+     * the next one, so long receipts are spread over several pages instead of being cut off. A
+     * receipt that fits on one page gives a single page.
      */
     public static ItemStack getBook(String buyer, double price, double tax, String itemName) {
         ItemStack stack = new ItemStack(XMaterial.WRITTEN_BOOK.parseMaterial());
@@ -314,22 +339,109 @@
         meta.setTitle(colorizeText(ServerMarket.getPlugin().getConfig().getString("lang.book.name")));
         meta.setAuthor(ServerMarket.getPlugin().getConfig().getString("lang.book.author"));
         List<String> fileLore = ServerMarket.plConfig().getStringList("lang.book.inside");
-        List<String> bookLore = new ArrayList<String>();
-        StringBuilder builder = new StringBuilder();
+        // One timestamp serves the whole receipt, so every line shows the same date even when the
+        // second changes while the lines are filled.
+        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+        List<String> receiptLines = new ArrayList<String>();
         for (String string : fileLore) {
-            string = colorizeText(
-                    string.replace("%price%", formatNumber(price)).replace("%buyer%", buyer)
-                            .replace("%return%", formatNumber(tax))
-                            .replace("%date%",
-                                    new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()))
-                            .replace("%item_name%", itemName));
-            builder.append(string + "\n");
-        }
-        // All lines go into one string, so the book has a single page.
-        bookLore.add(builder.toString());
-        meta.setPages(bookLore);
+            if (string.trim().equals(BOOK_PAGE_BREAK)) {
+                // Breaks are kept as null, so filled text that happens to read %np% (for example an
+                // item name) is printed instead of breaking the page.
+                receiptLines.add(null);
+                continue;
+            }
+            receiptLines.add(fillReceiptLine(string, buyer, price, tax, itemName, date));
+        }
+        meta.setPages(paginateReceipt(receiptLines));
         stack.setItemMeta(meta);
         return stack;
+    }
+
+    private static String fillReceiptLine(String line, String buyer, double price, double tax, String itemName, String date) {
+        return colorizeText(
+                line.replace("%price%", formatNumber(price)).replace("%buyer%", buyer)
+                        .replace("%return%", formatNumber(tax))
+                        .replace("%date%", date)
+                        .replace("%item_name%", itemName));
+    }
+
+    /**
+     * Groups filled receipt lines into pages, each line ended with a newline. A null entry marks a
+     * requested page break; breaks at the start, at the end or right after another break start no
+     * empty page. The colors in force at the end of a page are repeated at the top of the next,
+     * because a book does not carry formatting over between pages. Text past BOOK_MAX_PAGES pages
+     * is left out. No lines at all give one empty page.
+     */
+    private static List<String> paginateReceipt(List<String> lines) {
+        List<String> pages = new ArrayList<String>();
+        StringBuilder page = new StringBuilder();
+        int rows = 0;
+        boolean breakRequested = false;
+        for (String line : lines) {
+            if (line == null) {
+                breakRequested = true;
+                continue;
+            }
+            for (String piece : splitReceiptLine(line)) {
+                String entry = piece + "\n";
+                int entryRows = countReceiptRows(piece);
+                boolean full = rows + entryRows > BOOK_PAGE_ROWS
+                        || page.length() + entry.length() > BOOK_PAGE_LENGTH;
+                if (rows > 0 && (breakRequested || full)) {
+                    if (pages.size() + 1 >= BOOK_MAX_PAGES) {
+                        // The last allowed page is reached, so the rest of the receipt is left out.
+                        pages.add(page.toString());
+                        return pages;
+                    }
+                    String carried = ChatColor.getLastColors(page.toString());
+                    pages.add(page.toString());
+                    page = new StringBuilder();
+                    rows = 0;
+                    // Colors are carried over only when they leave room for the line itself.
+                    if (carried.length() + entry.length() <= BOOK_PAGE_LENGTH) {
+                        page.append(carried);
+                    }
+                }
+                breakRequested = false;
+                page.append(entry);
+                rows += entryRows;
+            }
+        }
+        pages.add(page.toString());
+        return pages;
+    }
+
+    /**
+     * Splits a filled line at its newlines, and cuts any part that would not fit on a page together
+     * with its newline into pieces of at most BOOK_PAGE_LENGTH - 1 characters. A cut never separates
+     * a color character from its code, and each continuation starts with the colors in force where
+     * the previous piece ended.
+     */
+    private static List<String> splitReceiptLine(String line) {
+        List<String> pieces = new ArrayList<String>();
+        for (String row : line.split("\n", -1)) {
+            String rest = row;
+            while (rest.length() > BOOK_PAGE_LENGTH - 1) {
+                int cut = BOOK_PAGE_LENGTH - 1;
+                if (rest.charAt(cut - 1) == ChatColor.COLOR_CHAR) {
+                    cut--;
+                }
+                String piece = rest.substring(0, cut);
+                pieces.add(piece);
+                rest = ChatColor.getLastColors(piece) + rest.substring(cut);
+            }
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Estimates how many rows a piece without newlines takes on a page, from its length without
+     * color codes. An empty piece still takes one row.
+     */
+    private static int countReceiptRows(String piece) {
+        int visible = ChatColor.stripColor(piece).length();
+        return Math.max(1, (visible + BOOK_ROW_WIDTH - 1) / BOOK_ROW_WIDTH);
     }
 
     public static void giveBook(Player player, String buyer, double price, double tax, String itemName) {
